The order list always shows every order it is given. When someone has a long history, there is no way to narrow the list to orders in one status, such as only pending or only delivered ones. The adapter already knows how each status code is shown, so it should be able to list only the orders in a chosen status and switch back to the full list.

While a status is chosen:
- The loading footer and later page refreshes must keep working.
- An order whose status changes, for example one that gets cancelled, must enter or leave the list.

With no status chosen, the list must behave exactly as it does today.

Today the adapter maps positions straight onto `orderModelList`. `getItemCount` returns its size, plus one when `showFooter` is set. `onBindViewHolder` reads `orderModelList.get(position)`, and both click listeners read the same list at the captured `position`. Every order handed in therefore gets a row. The only way to show fewer orders is for the screen to build and pass a smaller list itself. It would then also have to keep that smaller list in step with paging and with later changes to single orders.

The status of each row comes from a switch on `getOrderStatus()`. Codes 1 to 6 get their own wording and colour, and anything else falls to the default branch, which shows the pending text and colour. This matters for filtering. If a user asks for pending orders, an order with code 0 or 9 already looks pending on screen. Leaving it out would look like a bug. So I filter on the shown status, not the raw code: any code outside 1 to 6 counts as 1. A small `getShownStatus` helper does that normalisation. The filter value passed in goes through the same helper, so asking for code 0 behaves like asking for pending.

I want the filter to live in the adapter, not in the screen. Only the adapter knows how codes map to what the user sees. The screen also drives the adapter through `setShowFooter`, `refreshList` and `updateList`. If the screen filtered on its own, every one of those calls would need parallel bookkeeping.

Inside the adapter, one option is to recompute the matching orders on every `getItemCount` call. RecyclerView calls that often, and `getItemViewType` calls it for each position while the footer is shown, so that is wasteful. Instead I keep a `filteredOrderModelList` and rebuild it in `applyStatusFilter` at each point where the adapter is told the data may have changed. A `getShownOrders` helper returns that list while the filter is on and `orderModelList` itself while it is off.

The filter-off path deliberately reads `orderModelList` directly, with no cached copy. This keeps today's behaviour exact when no filter is set. That includes the case where the screen mutates its list in place and relies on the adapter reading through the shared reference.

Where must the rebuild happen? `setStatusFilter` and `refreshList` clearly need it. `setShowFooter` needs it too. That call is probably made around page loads, and the screen likely appends new orders to the same list in place before turning the footer off. Without a rebuild there, a filtered view would miss freshly loaded orders until the next `refreshList`. The rebuild costs one pass over the list and only runs while a filter is active; otherwise `applyStatusFilter` just clears an empty list and returns.

`refreshOrderStatusList` changes only the status list, not the orders, so it needs nothing new.

`updateList(position)` is the subtle one. The screen calls it with a position named `posCancel`, so it probably marks one order as cancelled and asks for that row to be redrawn. With no filter, `notifyItemChanged(position)` stays exactly as it is. With a filter on, two things go wrong with that call. First, the order's new status may no longer match, so the row should vanish rather than be redrawn. Second, the number the screen passes may be an index into its own full list, or the position the model recorded through `setPosition`, and only the latter matches a shown row. Rebuilding the filtered list and calling `notifyDataSetChanged` sidesteps both problems. It costs a full redraw, but only while filtering. I update the javadoc to say so.

The click listeners need care too. The row listener checks `orderModelList.size() > position` before reading, to survive a shorter list being swapped in after binding. That guard must now look at the shown list, because the captured `position` indexes the shown list. I fetch `getShownOrders()` once inside `onClick` so the size check and the `get` use the same list. The edit listener keeps having neither the cart check nor the size check, as its comment says; it just reads the shown list.

`orderModel.setPosition(position)` keeps storing the bound row position. Under a filter that is the position in the shown list, which matches what the comment says it records.

Some examples. Take five orders with status codes 1, 5, 2, 0, 1 and the footer shown. Today `getItemCount` is 6 and position 5 is the footer. After setting a filter for pending (1), the shown orders are those at indexes 0, 3 and 4, since code 0 counts as pending. `getItemCount` becomes 4 and the footer sits at position 3, because `getItemViewType` still compares against `getItemCount`. After clearing the filter, the count is 6 again.

Now suppose the pending filter is on and the screen cancels the order at its index 4, setting status 5, then calls `updateList(4)`. Today's code would call `notifyItemChanged(4)`, but position 4 is now out of range. The new code rebuilds the shown list to two orders and redraws, so the count with the footer becomes 3.

The header comment says the list has one row per `OrderModel`, which stops being true under a filter. So I extend it, and I also note the filtered case in the `getItemCount` javadoc. The `refreshList` javadoc still holds: the new list must be non-null. The filter now iterates the list as well as reading its size, so I mention that. `applyStatusFilter` skips null entries, so a null in the list does not break the rebuild. In the unfiltered path a null entry would still fail in `onBindViewHolder` as before; that is unchanged.

For the public surface I add `setStatusFilter(int)` and `clearStatusFilter()`. I use a separate boolean instead of a sentinel code, because codes outside 1 to 6 are already meaningful: they show as pending. The constructor, `updateList`, `refreshList`, `setShowFooter` and `refreshOrderStatusList` keep their signatures. Every existing call from the order screen compiles and behaves as before, since none of them turns the filter on. The only new import is `ArrayList`.

A test should pin down several things:
- Counts and footer position with and without the filter, using the five-order example above.
- Codes outside 1 to 6 being included under a pending filter and excluded under any other.
- `setShowFooter` picking up orders appended in place while filtering.
- `updateList` under a filter dropping an order whose status no longer matches.
- Clearing the filter restoring the full list with the same count as before.
- Row and edit taps under a filter reporting the shown order at that row, not the order at the same index in the full list.

@@ -4,7 +4,8 @@
  * footer is shown it takes the last position and never maps to an order. Each order row shows the
  * number, date, total and a coloured status, with wording switched by Constant.IS_INQUIRY. Row and
  * edit taps hand the order to the OnSelectOrderForOrderDetail listener. refreshList swaps in new
- * data and setShowFooter toggles the footer, and each triggers a full redraw.
+ * data and setShowFooter toggles the footer, and each triggers a full redraw. setStatusFilter
+ * narrows the rows to orders shown with one status and clearStatusFilter lists every order again.
  */
 package com.brisavan.base.orders;
 
@@ -31,6 +32,7 @@
 import com.brisavan.base.utils.StringUtils;
 import com.brisavan.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,17 @@
      * When true, one extra position is appended after the orders for the loading row.
      */
     private boolean showFooter = false;
+    /**
+     * When true, only orders whose shown status equals filterStatus are listed; see
+     * setStatusFilter.
+     */
+    private boolean filterByStatus = false;
+    private int filterStatus;
+    /**
+     * Orders that pass the status filter, rebuilt from orderModelList by applyStatusFilter. Only
+     * read while filterByStatus is true.
+     */
+    private final List<OrderModel> filteredOrderModelList = new ArrayList<>();
 
     public OrderListingAdapter(Context context, List<OrderModel> orderModelList, List<OrderStatusModel> orderStatusModelList, OnSelectOrderForOrderDetail listener) {
         this.context = context;
@@ -92,7 +105,7 @@
 
         if (holder instanceof OrderViewHolder) {
             final OrderViewHolder orderHolder = (OrderViewHolder) holder;
-            final OrderModel orderModel = orderModelList.get(position);
+            final OrderModel orderModel = getShownOrders().get(position);
 
             // Writes the bound position back into the model, so the model records where its row
             // was last bound.
@@ -138,8 +151,9 @@
             orderHolder.llOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (orderModel.getOrderInShoppingCart() != 2 && orderModelList.size() > position) {
-                        listener.getSelectOrder(orderModelList.get(position));
+                    List<OrderModel> shownOrders = getShownOrders();
+                    if (orderModel.getOrderInShoppingCart() != 2 && shownOrders.size() > position) {
+                        listener.getSelectOrder(shownOrders.get(position));
                     }
                 }
             });
@@ -149,7 +163,7 @@
             orderHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getSelectOrder(orderModelList.get(position));
+                    listener.getSelectOrder(getShownOrders().get(position));
                 }
             });
 
@@ -190,36 +204,90 @@
 
     /**
      * With 5 orders and the footer shown this returns 6; with an empty list and no footer it
-     * returns 0.
+     * returns 0. While a status filter is set, only the orders that pass it are counted.
      */
     @Override
     public int getItemCount() {
         if (showFooter)
-            return orderModelList.size() + 1;
-        return orderModelList.size();
+            return getShownOrders().size() + 1;
+        return getShownOrders().size();
     }
 
     /**
      * A full redraw is needed because both the count and the type of the last position change.
+     * The status filter is reapplied too, since orders may have been added to the list in place.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds only the row at position, for a change to one order that keeps the list size.
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row at position, for a change to one order that keeps the list size. While
+     * a status filter is set, the order may no longer match, so the shown list is rebuilt and
+     * redrawn instead.
      */
     public void updateList(int position) {
+        if (filterByStatus) {
+            applyStatusFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * The new list must be non-null, since getItemCount reads its size.
+     * The new list must be non-null, since getItemCount reads its size and the status filter
+     * walks it.
      */
     public void refreshList(List<OrderModel> orderModelList) {
         this.orderModelList = orderModelList;
-        notifyDataSetChanged();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only orders shown with the given status code (1 to 6). Codes outside that range are
+     * shown as pending, so they match a filter of 1, and a filter outside that range means 1.
+     */
+    public void setStatusFilter(int orderStatus) {
+        this.filterByStatus = true;
+        this.filterStatus = getShownStatus(orderStatus);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every order again.
+     */
+    public void clearStatusFilter() {
+        this.filterByStatus = false;
+        filteredOrderModelList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredOrderModelList.clear();
+        if (!filterByStatus)
+            return;
+        for (OrderModel orderModel : orderModelList) {
+            if (orderModel != null && getShownStatus(orderModel.getOrderStatus()) == filterStatus)
+                filteredOrderModelList.add(orderModel);
+        }
+    }
+
+    /**
+     * Matches the status switch in onBindViewHolder: codes 1 to 6 stand, anything else is pending.
+     */
+    private static int getShownStatus(int orderStatus) {
+        if (orderStatus >= 1 && orderStatus <= 6)
+            return orderStatus;
+        return 1;
+    }
+
+    private List<OrderModel> getShownOrders() {
+        return filterByStatus ? filteredOrderModelList : orderModelList;
     }
 
     public void refreshOrderStatusList(List<OrderStatusModel> orderStatusModelList) {
